The gable tests only cover two roofs. Nothing checks that a single roof gets no combined whole-building curve, yet other tests build the screen from the south slope alone. The two-roof curve count is also never asserted, and neither is the first point of the merged curve. The helpers' documented behaviour should be pinned down for both the single-roof and the two-roof case.

The helper that builds the daily curves adds one TimeEfficiencyCurves per roof. It then appends a combined one only when isAnyRoofDrawn is set and there are more than one pointing vectors. The comment above that condition says the combined curve is element 2 for GABLE, but no test checks how many curves come back. The first test reads elements 0 and 1 and never asks whether a third exists. The screen probably depends on that third entry for its first "both roofs together" view, so a change in the count would show up only indirectly, if at all. The opposite case, a single roof, is not exercised in this class at all. Other tests in the program drive the energy curves screen with new float[][][]{GABLE[0]}, so that path matters.

I want to make these documented rules explicit instead of reworking the helpers. Changing drawRoofs so it can be called twice on one state would be another way to test both counts in one method. It would alter behaviour that other tests rely on, though, and the comment there warns about re-use on purpose. Each test already gets a fresh application from Robolectric, so a separate test method with its own single-roof state is the clean way in.

For two roofs, the first test gains an assertion right after state.tec is filled that the list has three entries: south, north and combined. The new single-roof test runs drawRoofs with only the south slope, then computeMatrices. computeMatrices loops i from 0 to roofs inclusive, so with one roof each of the five lists holds two matrices: the roof and the whole-building entry. I assert that for matrix and matrixDiffuse, and that matrixCalculated is set. dailyCurves must then return exactly one curve, because roofspointingVectors.size() is 1 and the combined curve needs more than one. isAnyRoofDrawn is still true there, so the test really exercises the size condition and not the flag.

The merge test is sharpened where it already reads sum. Its comment says the merged month-6 list has points at 8, 12 and 14 h. Only the second and third points are checked today. At 8 h both input curves are (8, 0), so the sum there is 0, and sum.get(0) should be at x = 8 with y = 0. This holds for both orders of short and long curve, because it sits inside the existing loop.

For example, with GABLE today dailyCurves returns south, north and combined, and the new assertion pins that count at 3. With {GABLE[0]} it returns just the south curve, count 1, while state.matrix holds 2 entries. No existing check is loosened and no helper signature changes, so the other tests that call these helpers keep compiling and getting the same results.

@@ -256,6 +256,8 @@
         drawRoofs(state, GABLE);
         computeMatrices(state);
         state.tec = dailyCurves(state);
+        // Two roofs give one curve each plus the combined curve at the end.
+        assertEquals(3, state.tec.size());
         // The order follows GABLE: 0 is the south slope and 1 the north slope.
         TimeEfficiencyCurves south = state.tec.get(0), north = state.tec.get(1);
 
@@ -339,6 +341,25 @@
             assertEquals(8f, sum.get(1).y, 1e-4);
             assertEquals(14f, sum.get(2).x, 1e-4);
             assertEquals(6f, sum.get(2).y, 1e-4);
-        }
+            // Both curves start at (8, 0), so the merged list starts there too.
+            assertEquals(8f, sum.get(0).x, 1e-4);
+            assertEquals(0f, sum.get(0).y, 1e-4);
+        }
+    }
+
+    @Test
+    public void singleRoofGetsNoCombinedCurve() {
+        // The south slope alone: the matrices still get their whole-building entry, but the
+        // daily curves must not gain a combined curve for a single roof.
+        drawRoofs(state, new float[][][]{GABLE[0]});
+        computeMatrices(state);
+        assertTrue(state.matrixCalculated);
+        // One roof plus the whole building.
+        assertEquals(2, state.matrix.size());
+        assertEquals(2, state.matrixDiffuse.size());
+        // isAnyRoofDrawn is set, so only the roof count keeps the combined curve out.
+        assertTrue(state.isAnyRoofDrawn);
+        List<TimeEfficiencyCurves> curves = dailyCurves(state);
+        assertEquals(1, curves.size());
     }
 }
